Scrolling the chat history list re-parses every visible conversation with Gson each time a row is bound, even though only the latest question and answer are shown. Long conversations make each bind expensive, and the same rows are bound again and again as the list scrolls. Rebinding a conversation whose text has not changed should not deserialize it again, and the rows should look exactly as they do now.

Today `convert` runs `gson.fromJson(item.getNote(), DbChatBeans.class)` on every bind. It builds the whole `DbChatBeans` object graph for the conversation, walks it backward to pick a question and an answer, and then discards everything but two strings. `convert` runs each time a recycled view is attached to a row, so one conversation is parsed many times during ordinary scrolling. The cost grows with the length of the conversation, not with the short preview that is displayed.

The preview depends only on the note text. So I key the result on that text. A new private `getPreview(String note)` returns a `{question, answer}` pair, and `convert` only sets the two TextViews from it and registers the click listeners. The pairs live in an `android.util.LruCache` bounded to 100 entries, so memory stays fixed however long the history is. When a note's text changes, its new string misses the cache and is parsed fresh, so there is no invalidation to maintain. Usually a rebind passes the same `String` instance as before, so the hash is already cached on the string and the key comparison short-circuits on identity. Even when the notes are reloaded as new strings, hashing and comparing characters cost far less than a reflective JSON parse. I considered a streaming read of the JSON that stops early, but that would depend on serialized field names that this class never states, and the loop's overwrite rules need the full tail anyway.

The selection logic stays as it is. The backward loop, its overwrite behaviour and its early break keep the same nesting and remain byte-for-byte the same. Newline stripping still happens only when the note holds more than one message, and `answer.replace("\n","")` runs at the same point, so a null message behaves as before. The old code cleared both views and then set them. Setting them straight from the preview, with `""` in the blank cases, leaves the same final text. Notes with zero or one message are now cached as a blank pair, so they are not parsed again either. Empty notes skip the cache and return a blank pair at once. If `fromJson` throws, nothing is cached and the exception propagates as it does today.

Example: a note holding [send A, recv B, send C, recv D]. On the first bind it is parsed and shows question C and answer D, the same as now. On every later bind of that note, until it is evicted from the cache, the cached array is returned and Gson is not called. A note with a single received message is parsed once and cached as `{"", ""}`. The row stays blank, as before, instead of being re-parsed on each scroll.

A test should pin down that a repeated bind of the same note text gives identical question and answer text. It should check that changed text yields a freshly computed preview, and that the blank cases (empty note, one message) still leave both views empty. The new field and import are the only other additions. The constructor and the public static date helpers are untouched.

@@ -6,6 +6,7 @@
 package com.eldarix.ai.ui.adapter;
 
 import android.text.TextUtils;
+import android.util.LruCache;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -25,6 +26,9 @@
 public class HistoryAdapter extends BaseQuickAdapter<Note, BaseViewHolder> {
 
     private Gson gson = new Gson();
+    // Question/answer previews keyed by the raw note text; bounded so long histories keep a
+    // fixed footprint.
+    private final LruCache<String, String[]> previewCache = new LruCache<>(100);
 
     public HistoryAdapter(List<Note> data) {
         super(R.layout.item_history, data);
@@ -32,16 +36,31 @@
 
     @Override
     protected void convert(BaseViewHolder helper, Note item) {
-        // Cleared first because views are recycled; a row stays blank when the note is empty or
-        // holds fewer than two messages.
-        helper.setText(R.id.tv_question, "");
-        helper.setText(R.id.tv_answer, "");
-        if (!TextUtils.isEmpty(item.getNote())) {
-            DbChatBeans chatBeans = gson.fromJson(item.getNote(), DbChatBeans.class);
+        // Both views are always set because views are recycled; a row stays blank when the note
+        // is empty or holds fewer than two messages.
+        String[] preview = getPreview(item.getNote());
+        helper.setText(R.id.tv_question, preview[0]);
+        helper.setText(R.id.tv_answer, preview[1]);
+
+        // Clicks and long clicks on rl_root are reported through BaseQuickAdapter's item child
+        // listeners.
+        helper.addOnClickListener(R.id.rl_root);
+        helper.addOnLongClickListener(R.id.rl_root);
+    }
+
+    // Parses a note only the first time its text is seen; rebinding rows while scrolling reuses
+    // the cached question and answer instead of deserializing the whole conversation again.
+    private String[] getPreview(String note) {
+        String question = "";
+        String answer = "";
+        if (!TextUtils.isEmpty(note)) {
+            String[] cached = previewCache.get(note);
+            if (cached != null) {
+                return cached;
+            }
+            DbChatBeans chatBeans = gson.fromJson(note, DbChatBeans.class);
             if (chatBeans != null && chatBeans.getChatBeans() != null) {
                 if (chatBeans.getChatBeans() != null && chatBeans.getChatBeans().size() > 1) {
-                    String question = "";
-                    String answer = "";
                     // Walks backward from the newest message. A sent item overwrites question, any
                     // other type overwrites answer, and the loop stops once both are non-empty.
                     // Example: [send A, recv B, send C, recv D] gives answer D at i=3, then
@@ -58,19 +77,16 @@
                         }
                     }
 
-                    helper.setText(R.id.tv_question, question);
                     // Newlines are removed from the answer so the preview shows on one line.
-                    helper.setText(R.id.tv_answer, answer.replace("\n",""));
+                    answer = answer.replace("\n","");
 
                 }
             }
-
+            String[] preview = new String[]{question, answer};
+            previewCache.put(note, preview);
+            return preview;
         }
-
-        // Clicks and long clicks on rl_root are reported through BaseQuickAdapter's item child
-        // listeners.
-        helper.addOnClickListener(R.id.rl_root);
-        helper.addOnLongClickListener(R.id.rl_root);
+        return new String[]{question, answer};
     }
 
 
